The debug settings page shows its feature flags as one long run of rows, many sharing the same short hint, so finding one flag means scrolling and reading keys. Let the tester type part of a key or hint above the rows and see only the matching ones. Several words in any order should work, as should Vietnamese hints typed without accents. An empty field shows everything.

A flag listed twice also goes stale: tapping one of its rows leaves the other showing the old mark. All rows of a flag should show its current enabled state after a tap.

The page builds its flag list by calling setupPrefButton once per row. Each call inflates a tsst_item, appends it to llytTestFeatures, writes a label and attaches a tap handler. After that the fragment keeps no record of the row: the inflated view is only a child of llytTestFeatures, and its text view is captured only in the closure of its own handler. That is fine for a handful of flags, but it leaves no means of asking the page which rows exist, which is what both problems come down to.

The first problem is finding a flag. The rows come out in call order, and the comment above the ad rows admits that they reuse short hint texts, so only the key tells them apart. Someone looking for IS_NATIVE_AD_IN_EXIT_DIALOG has to pass neighbours such as IS_NATIVE_AD_IN_BOTTOM_SHEETS with exactly the same hint, "Hiện native ad", reading the uppercase key each time.

The second problem is the duplicate key. IS_NATIVE_AD_IN_DAILY has one row with the hint about the daily notification and another further down among the generic native ad rows. The comment in setupPrefButton says plainly that a key passed twice gets two separate rows. The tap handler rewrites only the text view it captured, so the other row keeps whatever mark it had.

Take that key with the flag off. Under the present code both rows start with ❌. A tap on the first stores enabled and redraws the first as ✅, while the second still says ❌. Tapping the second to "turn it on" then turns the flag off, because the handler negates FeatureFlags.isEnabled and not what the label shows. Now the second still reads ❌ and the first still reads ✅, so the first is wrong. With the new handler the first tap marks both ✅ and the next tap on either marks both ❌.

There is a smaller oddity in the same handler. The label is first drawn from FeatureFlags.isEnabled, but after a tap it is drawn from PrefsStore.getBoolean. The two probably agree straight after setEnabled, yet the page exists to show what the app will act on, and the handler itself decides by isEnabled. I want one drawing routine that always asks isEnabled. If the two sources ever disagree, the label after a tap changes from the raw stored value to the effective one, which is the intended reading.

The common remedy is to keep a small record per row: the key, the hint, the inflated item and its text view. With that list in hand, filtering is a matter of setting visibility on each item, and syncing is a matter of redrawing every record whose key equals the tapped one. One structure serves both needs, and setupPrefButton keeps its signature, so the existing calls stand untouched.

I consider dropping one of the two IS_NATIVE_AD_IN_DAILY rows instead. It would hide the symptom for that key only, and the next key pasted twice would bring it back. The two hints also say slightly different things, so removing either loses some text. Redrawing by key handles any number of repeats without anyone having to notice them.

Grouping rows under collapsible headings is another way to tame the length. It would mean assigning every call to a group, and several keys belong to more than one: a native ad flag for the moon phase tile is both an ad flag and a tile flag. A text filter needs no such classification and keeps working for any row added later with a plain setupPrefButton call.

Matching deserves some care because of what the rows contain. Keys are uppercase with underscores, and hints are Vietnamese with English words mixed in. I split what is typed on spaces and require every word to occur somewhere in the key or the hint, ignoring case. So "native exit" keeps IS_NATIVE_AD_IN_EXIT_DIALOG and hides IS_NATIVE_AD_IN_BOTTOM_SHEETS, although neither key contains that phrase as typed. "daily noti" keeps the first IS_NATIVE_AD_IN_DAILY row, whose hint is "Hiện native ad trong daily noti", and hides the one whose hint stops at "Hiện native ad".

Accents are the other trap. A tester on an English keyboard types "hien", which is not a substring of "Hiện". Decomposing both sides with Normalizer and removing the combining marks turns "Hiện" into "Hien", and the case-insensitive comparison does the rest. The letter đ is not a base letter plus a mark, so decomposition leaves it alone; it needs an explicit replacement by d, with the capital handled likewise. Folding the typed text as well means that correctly accented input keeps matching too.

The boundary inputs fall out of the same rule. Empty text yields no words, and a condition over no words is true, so every row is visible again. A field holding only spaces behaves the same because empty pieces are discarded. Text that matches nothing hides all flag rows, but the field itself is not one of the records, so it stays on screen and can be cleared. Hidden rows still get redrawn when their key is toggled, so a duplicate that is filtered out during the tap is right when it reappears.

Lifetime matters since the records hold views. A fragment can outlive its view, and this page is opened with addToBackStack, so a list that survived view destruction would pin the old views and, after a rebuild, mix dead rows with live ones. I empty it in onDestroyView. The field gets no id, so the platform does not restore its text; a rebuilt page starts with an empty field and all rows showing, and the two cannot disagree.

The field is created in code and put into llytTestFeatures before the first row, which avoids touching any layout resource and uses the same addView call as the rows do. That container is probably a vertical LinearLayout, in which case the default parameters give the field full width. How it looks under the app theme, and whether it takes focus when the page opens, still has to be checked on a device.

A test should pin the things that are easy to break. Typing "native exit" leaves the exit dialog row visible and the bottom sheets row gone, and clearing the text brings both back. Typing "hien" matches a hint that begins with "Hiện". Tapping one IS_NATIVE_AD_IN_DAILY row changes the mark on both, and a second tap on the other row changes both back. Destroying and recreating the view should leave one set of rows, all visible. Callers that open the page through newInstance with an address and a weather entity see no difference in how it is created.

@@ -2,8 +2,9 @@
  * Builds a debug settings page inside the pager. Its rows flip stored feature flags and the pro
  * and ad switches, load a fixed location list, and fire sample dialogs and notifications.
  * onViewCreated reads the address and weather that newInstance packed into the arguments, adds one
- * flag row per setupPrefButton call, then wires click handlers on the binding's fixed rows. Flag
- * rows write through FeatureFlags and redraw their own label. The pro, test-ad, ad and location
+ * flag row per setupPrefButton call below a filter field, then wires click handlers on the
+ * binding's fixed rows. Flag rows write through FeatureFlags and redraw the label of every row
+ * with the same key. The pro, test-ad, ad and location
  * rows store state and then restart the app by finishing the activity held in
  * MainActivity.activityRef and starting SplashActivity. Dialog and notification rows read live
  * data through the static references on HomesMainFragment, so they depend on the home screens
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -45,6 +49,7 @@
 import com.weather.radar_maps.accurate.chanel.worker.WorkerDailyPeriodic
 import config.FeatureFlags
 import config.PrefsStore
+import java.text.Normalizer
 
 /**
  * Pager page for the test settings, handed TestSettingsBinding::inflate for its view; the binding
@@ -76,6 +81,15 @@
     var address: AddressEntity? = null
     var weather: WeatherEntity? = null
 
+    /** One flag row: the texts the filter is matched against and the views it is drawn in. */
+    private class FlagRow(val prefKey: String, val hint: String, val item: View, val txtView: TextView)
+
+    /**
+     * The rows setupPrefButton has added to the current view, in screen order; emptied in
+     * onDestroyView because they hold on to that view.
+     */
+    private val flagRows = mutableListOf<FlagRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fields are set before super.onViewCreated, so they already hold their values while
         // the base class runs; requireArguments throws if the fragment was created with no
@@ -90,6 +104,9 @@
         binding.commAppBar.appbarButtonStart.setOnClickListener {
             scrollToFirstPage()
         }
+
+        // Goes in before the first row, so the filter field sits on top of the flag list.
+        setupFlagFilter()
 
         // Each call appends one row for a flag key, with the hint text on a second line; rows show
         // up in call order, so this list sets their order on screen.
@@ -113,8 +130,9 @@
         setupPrefButton("IS_NATIVE_AD_IN_DAILY", "Hiện native ad trong daily noti")
         setupPrefButton("IS_NATIVE_AD_IN_UV", "Hiện native ad trong uv")
 
-        // The rows from here down to the banner row reuse one of two short hint texts, so only the
-        // key tells them apart on screen.
+        // The rows from here down to the banner row share a few short hint texts, so mostly the key
+        // tells them apart, on screen and in the filter field. IS_NATIVE_AD_IN_DAILY already has a
+        // row above and gets a second one here; a tap on either redraws both.
         setupPrefButton("IS_NATIVE_AD_IN_BOTTOM_SHEETS", "Hiện native ad")
         setupPrefButton("IS_NATIVE_AD_IN_EXIT_DIALOG", "Hiện native ad")
         setupPrefButton("IS_NATIVE_AD_IN_AQI_GUIDE", "Hiện native ad")
@@ -425,26 +443,79 @@
         val item =
             requireActivity().layoutInflater.inflate(R.layout.tsst_item, null, true) as LinearLayout
 
-        // Rows are only appended, so a key passed twice gets two separate rows.
+        // Rows are only appended, so a key passed twice gets two separate rows; the tap handler
+        // below keeps them in step.
         binding.llytTestFeatures.addView(item)
 
         val txtView = item.findViewById<TextView>(R.id.tsstTextView)
 
-        // The label is the key, a check or a cross taken from FeatureFlags.isEnabled, then the
-        // hint on the next line. For example, a disabled IS_BANNER_AD row reads "IS_BANNER_AD ->
-        // ❌", then " - " and its hint.
-        txtView.text =
-            "$prefKey -> ${if (FeatureFlags.isEnabled(prefKey)) "✅" else "❌"}" + "\n" +
-                    " - $hint"
+        val row = FlagRow(prefKey, hint, item, txtView)
+        flagRows.add(row)
+        redrawFlagRow(row)
 
         txtView.setThrottledClickLogListener {
             // Each tap stores the opposite of the current flag value, so enabled becomes disabled
-            // and the reverse, and then rebuilds the label text.
+            // and the reverse, and then redraws every row of that key, filtered out or not.
             FeatureFlags.setEnabled(prefKey, !FeatureFlags.isEnabled(prefKey))
 
-            txtView.text =
-                "$prefKey -> ${if (PrefsStore.getBoolean(prefKey)) "✅" else "❌"}" + "\n" +
-                        " - $hint"
-        }
+            flagRows.filter { other -> other.prefKey == prefKey }
+                .forEach { other -> redrawFlagRow(other) }
+        }
+    }
+
+    /**
+     * The label is the key, a check or a cross taken from FeatureFlags.isEnabled, then the hint on
+     * the next line. For example, a disabled IS_BANNER_AD row reads "IS_BANNER_AD -> ❌", then
+     * " - " and its hint.
+     */
+    private fun redrawFlagRow(row: FlagRow) {
+        row.txtView.text =
+            "${row.prefKey} -> ${if (FeatureFlags.isEnabled(row.prefKey)) "✅" else "❌"}" + "\n" +
+                    " - ${row.hint}"
+    }
+
+    /**
+     * Adds the text field that narrows the flag rows while typing. It has no id, so its text is
+     * not restored and a new view always starts with every row showing.
+     */
+    private fun setupFlagFilter() {
+        val filterField = EditText(requireActivity())
+        filterField.hint = "Lọc flag theo tên hoặc mô tả"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFlagFilter(s?.toString().orEmpty())
+            }
+        })
+        binding.llytTestFeatures.addView(filterField)
+    }
+
+    /**
+     * Shows the rows whose key or hint contains every typed word, in any order and ignoring case
+     * and accents; with no words, all rows show.
+     */
+    private fun applyFlagFilter(query: String) {
+        val words = foldAccents(query).split(" ").filter { it.isNotEmpty() }
+        for (row in flagRows) {
+            val rowText = foldAccents("${row.prefKey} ${row.hint}")
+            val isMatch = words.all { word -> rowText.contains(word, ignoreCase = true) }
+            row.item.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Turns "Hiện" into "Hien"; đ has no decomposed form, so it is replaced by hand. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+
+    override fun onDestroyView() {
+        flagRows.clear()
+        super.onDestroyView()
     }
 }
